A recycle order carries both an estimated and an actual weight, but only as text, so any screen that wants to show how far the weighed result is from the estimate has to parse and subtract by itself. Let the order report that difference exactly, negative when it weighed in lighter, and report nothing when either weight is missing or not numeric. Decoding and the existing fields must stay unchanged.

The class comment says that weights, prices and amounts stay String? and that the class does no numeric conversion or rounding. That is sensible for decoding, because the text from the payload survives untouched. The cost is that a consumer who wants to compare `actualWeight` with `estimatedWeight` gets two nullable strings and must handle missing values, malformed text and the sign convention alone. If two screens did this separately, they could easily disagree on one of those points.

I could change the weight properties to a numeric type, but that would alter the constructor and lose the text for values that do not parse. Instead I keep the strings and derive the difference from them on demand, in a class body after the constructor. The result is a `BigDecimal?`, since these are decimal quantities and a Double would introduce binary rounding error: 10.2 minus 10.5 in Double gives about -0.3000000000000007. I leave prices and amounts alone, because which of those should be compared with which is a business question that the class does not answer.

The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload, and it takes no part in the data class's generated members. `RecycleOrderListDto` holds these orders in its `records` and `list` properties, and both keep working because the primary constructor keeps its parameters. The comment's claim about numeric conversion would no longer be true, so it has to say that the stored values remain text while the weight difference is computed from them. `BigDecimal` also needs an import.

Take an order with `estimatedWeight` "10.50" and `actualWeight` "10.2". Today it offers only those two strings; with the new property it also gives -0.30, which says that the metal weighed in lighter. If `actualWeight` is null, or is text such as "12.5g", the result is null rather than an exception, because `toBigDecimalOrNull` rejects text that is not a number. Surrounding spaces are trimmed first, since `BigDecimal` would otherwise refuse " 10.2". A weight of "0" counts as a real number, so an estimate of "10.50" then gives -10.50. Whether the server sends zero for an order that has not been weighed yet still has to be checked; if it does, a screen should probably consult the order's status before showing the difference.

Tests should pin down the sign in both directions, null for each weight missing in turn, null for non-numeric text, and the trimming. For equal weights written differently, such as "5.0" and "5.00", the result is 0.00, so the assertion should use `compareTo` or `signum()`, because `BigDecimal.equals` also compares scale. One more test should encode an order with both weights set and confirm that no additional key appears in the JSON.

@@ -5,12 +5,14 @@
 package com.garderex.userapp.data.remote.dto
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so a payload that omits a key still decodes and that field
- * reads as null. Weights, prices and amounts stay String?, so this class does no numeric
- * conversion or rounding. Annotated fields are decoded by the serializer they name rather than the
- * default for their declared type; the other strings use the standard String serializer.
+ * reads as null. Weights, prices and amounts stay String?, so decoding does no numeric conversion
+ * or rounding; only [weightDifference] parses the two weights, each time it is read. Annotated
+ * fields are decoded by the serializer they name rather than the default for their declared type;
+ * the other strings use the standard String serializer.
  */
 @Serializable
 data class RecycleOrderDto(
@@ -42,4 +44,19 @@
     val detectorVideo: String? = null,
     @Serializable(with = com.garderex.userapp.core.network.FlexibleStringOrNullSerializer::class)
     val createTime: String? = null,
-)
+) {
+    /**
+     * Actual weight minus estimated weight, unrounded: negative when the order weighed in lighter
+     * than estimated. Null when either weight is missing or is not a number. Not part of the
+     * serialized form.
+     */
+    val weightDifference: BigDecimal?
+        get() {
+            val actual = parseWeight(actualWeight) ?: return null
+            val estimated = parseWeight(estimatedWeight) ?: return null
+            return actual - estimated
+        }
+
+    private fun parseWeight(weight: String?): BigDecimal? =
+        weight?.trim()?.toBigDecimalOrNull()
+}
